A list with several multi-paper rows can end up with all of them open at once, because opening one row leaves every other open row as it is. On a long list the papers of one row push the next far down the screen. A screen should be able to ask, through setSingleExpand, that at most one such row stays open, so that opening a row closes whichever was open before. If several rows are open when this is requested, only the first in list order stays open. Screens that ask for nothing keep today's behaviour.

The toggle for a multi-paper row exists twice: once in the row's own click listener and once in the static bindExpandClick, which PbxClickListener calls. Both start the same way. If the expand flag of the tapped row is false, the nested list is made visible, the arrow is switched to the up drawable and addItemsToList is called for that position. Everything in that opening step concerns adapterPosition alone. No other row is consulted, so the number of open rows has no limit.

Take a list whose rows hold 3, 1, 4 and 2 papers. Positions 0, 2 and 3 are multi rows, because getItemViewType gives type 0 only for exactly one paper. Tapping position 0 and then position 3 today leaves both open, and tapping position 2 as well makes three nested lists. With the option on, tapping position 3 clears the flag on position 0 and asks for that row to be bound again, so only position 3 remains open.

I want this to be a choice per screen and not a new rule. MyTest_frag1 and TestListActivity both construct the adapter with a list, a context and an id, and neither expects rows to close by themselves. A fourth constructor argument would force a decision on them or call for an overload, so a setter over a boolean field that starts false is the lighter route. Until someone calls it with true, both opening branches test the field, find it false and go on exactly as before.

The state that matters already lives in the right place. The expand flag on each L4 is what keeps a row open or closed across rebinds, so closing another row means clearing its flag and calling notifyItemChanged for its position. I prefer that to remembering the holder of the last opened row and hiding its sub_list directly. A holder can be recycled for a different row by the time the next tap comes, and hiding its list would then affect the wrong row. A position that is scrolled off the screen has no attached holder at all, yet its flag still has to be cleared so that it comes back closed.

Remembering just the last opened position in a field is another possibility, but it would duplicate what the flags say and could drift from them, since the L4 objects are held by reference and may arrive already open. A pass over the list on each opening tap is cheap for a list of this kind, and it closes every open row it finds, not merely the most recent one. It also notifies only the rows it really closes, so the remaining rows are not rebound for nothing.

It is tempting to put the closing inside addItemsToList, since both toggles go through it. I am keeping it out. That method probably also runs while an open row is being bound, and RecyclerView does not allow change notifications to be issued during a layout pass. Rebinding an open row is not a user opening it anyway. The closing therefore belongs in the two tap paths, immediately before addItemsToList, where no layout is under way. Both need it, otherwise the result would depend on which click route a screen happens to use.

The tapped row itself must be left out of the pass and must not be notified. Its holder is being changed directly in the same handler, and a notification would bind it a second time. Skipping the position passed in takes care of that. Closing the open row by tapping it goes through the other branch, which needs nothing new: afterwards no row is open, which is within at most one.

Switching the option on while several rows are open needs an answer too. Leaving them until the next tap would make the setting untrue for a while, so the setter looks for the first open row in list order and closes the rest. With positions 0 and 3 open, position 0 stays and position 3 closes. With nothing open, the loop finds no row and nothing is notified. Switching it off changes no row. Since the setter can notify, it should not be called during a layout pass either, which I note in its comment.

I only count a row as open when its view type is 1. Single-paper rows have no nested list, so their flag has no meaning here and should be neither read nor rewritten. A row with an empty paper list also gets type 1, so it takes part like any other multi row, which fits the way it is displayed.

A test should pin down four things: with the option untouched, opening positions 0 and 3 leaves both flags true; with it on, opening 3 after 0 leaves only 3 true and notifies only 0; the same holds through bindExpandClick; and turning it on with 0 and 3 open keeps 0. The description at the top of the file also deserves a sentence, since it explains how rows stay open.

@@ -5,7 +5,8 @@
  * and they log analytics. A multi-paper row shows a count and an arrow, and it toggles a nested
  * L5Adapter list that addItemsToList builds into the shared l5 field. Each paper is a string list
  * read by fixed slot index, and the expand flag on each L4 keeps a row open or closed across
- * rebinds.
+ * rebinds. Any number of multi-paper rows may be open together, unless a screen calls
+ * setSingleExpand to allow only one at a time.
  */
 package com.app.education.Adapter;
 
@@ -68,6 +69,11 @@
      * built earlier is never modified.
      */
     private ArrayList<L5> l5;
+    /**
+     * When true, opening a multi-paper row closes every other open one. It is false by default,
+     * so rows open and close independently of each other.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Provide a reference to the views for each data item
@@ -137,6 +143,44 @@
         this.context = context;
         this.id = id;
 
+    }
+
+    /**
+     * Chooses whether at most one multi-paper row may be open at a time. Turning this on while
+     * several rows are open keeps the first of them in list order and closes the rest. Turning it
+     * off changes no row. It can notify the RecyclerView of changed rows, so it must not be called
+     * during a layout pass.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < l4List.size(); i++) {
+                if (isOpenRow(i)) {
+                    collapseOtherRows(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only multi cards, type 1, have a nested list, so the expand flag of a single card is ignored.
+     */
+    private boolean isOpenRow(int position) {
+        return getItemViewType(position) == 1 && l4List.get(position).getExpand();
+    }
+
+    /**
+     * Closes every open row except the given one. The flag is cleared even for rows that are off
+     * screen, and only the rows that really close are bound again.
+     */
+    private void collapseOtherRows(int openPosition) {
+        for (int i = 0; i < l4List.size(); i++) {
+            if (i != openPosition && isOpenRow(i)) {
+                l4List.get(i).setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -392,6 +436,11 @@
                         if (!l4List.get(adapterPosition).getExpand()) {
                             viewHolder1.sub_list.setVisibility(View.VISIBLE);
                             viewHolder1.arrow.setImageDrawable(context.getResources().getDrawable((R.drawable.ic_keyboard_arrow_up_black_24dp)));
+                            // Done here and not in addItemsToList, because rows must not be
+                            // notified while others are being bound.
+                            if (singleExpand) {
+                                collapseOtherRows(adapterPosition);
+                            }
                             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                             addItemsToList(adapterPosition);
                             // The nested adapter is built from l5 right after addItemsToList has
@@ -527,6 +576,9 @@
         if (!adapter.l4List.get(adapterPosition).getExpand()) {
             holder.sub_list.setVisibility(View.VISIBLE);
             holder.arrow.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
+            if (adapter.singleExpand) {
+                adapter.collapseOtherRows(adapterPosition);
+            }
             adapter.addItemsToList(adapterPosition);
             RecyclerView.Adapter<L5Adapter.L5ViewHolder> l5Adapter = new L5Adapter(adapter.l5, adapter.context, adapter.id);
             holder.sub_list.setAdapter(l5Adapter);
